EGL setup in the render thread's helper is fragile when the driver misbehaves. start ignores whether a display was found, whether it could be initialized and whether the config chooser found anything. After such a failure the helper still holds a half-set-up display, and the next start never retries the setup. The failure messages also show eglGetError as a bare decimal number such as 12293, which is hard to match to an EGL error. Setup failures should be reported where they happen and leave the helper able to retry. Messages should name the EGL error.

In start, the first branch fetches the default display, calls eglInitialize and asks the chooser for a config, and it checks none of the three results. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize returns false when it fails, but that boolean is thrown away. The chooser may return null or throw. Whatever happens, the result of eglGetDisplay has already been stored in eglDisplay. Because the whole branch depends on eglDisplay being null, the next start skips initialization and goes straight to creating a context with a display that may be uninitialized and an eglConfig that may be null. The real cause then shows up later, probably as a createContext failure that says nothing about the display or config.

The other weakness is the text of the messages. Each one appends egl.eglGetError() as a plain int. EGL error codes are documented and logged in hex with symbolic names, so "createContext failed: 12293" forces the reader to convert it to 0x3005 and look up EGL_BAD_CONFIG by hand.

For start, I keep the display in a local variable and only assign eglDisplay and eglConfig after all three steps have succeeded. Any failure in between then leaves eglDisplay null, and the existing null check already means "set everything up again". That is simpler than clearing fields on each failure path, and it keeps finish correct: finish only terminates a display stored in eglDisplay, and a display that never finished setup should not be stored there. A failed eglGetDisplay or eglInitialize throws with the formatted error. The chooser call sits in a try/finally that terminates the display when no config came back. That covers both a null return and an exception from the chooser. In the null case the code then throws its own message. The eglGetError value is not used there, because the chooser's outcome is not an EGL call error.

I considered wrapping the chooser's own exceptions in a new RuntimeException, but that changes the exception type that callers see from choosers that already throw meaningful errors. So I let those propagate unchanged and only make sure the display is cleaned up first. I also leave swap alone. Its comment says on purpose that the result is ignored, and reporting a failed swap would change how every frame behaves, not just how setup failures are described.

For the messages, I add a private static helper that maps each error constant EGL10 defines, from EGL_SUCCESS through EGL_BAD_SURFACE, to its name and appends the hex value. Any other code becomes "unknown EGL error" with its hex value, so codes from later EGL versions are still readable. The EGL10 fields are interface constants, so they work as switch labels. The three existing messages in start and createSurface keep their prefixes and only change the text after the colon. Anything that matches on "createContext failed:" or similar still matches.

Two examples. A context factory that returns EGL_NO_CONTEXT while the driver reports 0x3005 gives "createContext failed: 12293" today and will give "createContext failed: EGL_BAD_CONFIG (0x3005)". A factory that returns null without touching EGL, so that eglGetError is 0x3000, gives "createContext failed: 12288" today and will give "createContext failed: EGL_SUCCESS (0x3000)". The second one shows clearly that the factory failed on its own. A chooser that returns null today leads to a context creation with a null config and a stuck display. Now it throws "chooseConfig found no matching EGLConfig", terminates the display and leaves eglDisplay null, so a later start runs the whole setup again.

Edge cases: the context branch in start changes only its message, and it only runs after a successful display setup, so a stale eglContext cannot meet a freshly reset display. eglDisplay is null only before the first start, after finish or after a failed setup, and finish also clears eglContext. The comment above the null check needs to mention failed setup as a second reason the display is initialized again. The comment on eglConfig remains true.

A test should give start a chooser that returns null and check three things: the exception message, that the display was terminated, and that a second start with a working chooser calls eglInitialize again. A second test should make eglInitialize return false and check that chooseConfig is never called. A third should pin the formatted text for a known error code, plus one unknown code, for example 0x3100.

@@ -48,16 +48,37 @@
 	 * from before a pause is destroyed first.
 	 */
 	public void start() {
-		// A null display marks the first start or a start after finish. finish clears it, so the
-		// display is initialized again only then, and a resume after a pause keeps the display and
-		// config.
+		// A null display marks the first start, a start after finish or a start after a failed
+		// setup. Only then is the display initialized again, and a resume after a pause keeps the
+		// display and config.
 		if (eglDisplay == null) {
 			egl = (EGL10) EGLContext.getEGL();
-			eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			// The display stays in a local until the config is chosen, so a failure below leaves
+			// eglDisplay null and the next start runs the whole setup again.
+			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+				throw new RuntimeException("eglGetDisplay failed: " + describeError(egl.eglGetError()));
+			}
 			// The out-array receives the EGL major and minor version, which this code does not
 			// use.
-			egl.eglInitialize(eglDisplay, new int[2]);
-			eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+			if (!egl.eglInitialize(display, new int[2])) {
+				throw new RuntimeException("eglInitialize failed: " + describeError(egl.eglGetError()));
+			}
+			EGLConfig config = null;
+			try {
+				config = configChooser.chooseConfig(egl, display);
+			} finally {
+				// A chooser that throws or finds nothing leaves the display initialized, so it is
+				// terminated before the failure reaches the caller.
+				if (config == null) {
+					egl.eglTerminate(display);
+				}
+			}
+			if (config == null) {
+				throw new RuntimeException("chooseConfig found no matching EGLConfig");
+			}
+			eglDisplay = display;
+			eglConfig = config;
 		}
 		// Destroying the earlier context first keeps exactly one context alive; the service test
 		// counts live contexts and expects 1 after a resume.
@@ -69,7 +90,7 @@
 			// Clearing the field keeps finish and the next start from destroying a context that
 			// was never made.
 			eglContext = null;
-			throw new RuntimeException("createContext failed: " + egl.eglGetError());
+			throw new RuntimeException("createContext failed: " + describeError(egl.eglGetError()));
 		}
 	}
 
@@ -83,12 +104,12 @@
 		eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
 		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
 			eglSurface = null;
-			throw new RuntimeException("createWindowSurface failed: " + egl.eglGetError());
+			throw new RuntimeException("createWindowSurface failed: " + describeError(egl.eglGetError()));
 		}
 		// If binding fails, the surface stays in eglSurface, so a later destroySurface still frees
 		// it.
 		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("eglMakeCurrent failed: " + egl.eglGetError());
+			throw new RuntimeException("eglMakeCurrent failed: " + describeError(egl.eglGetError()));
 		}
 		GL gl = eglContext.getGL();
 		// glWrapper is optional; when it is set, the caller gets its wrapped GL in place of the
@@ -124,4 +145,30 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * Turns an eglGetError code into its EGL10 name and hex value, such as "EGL_BAD_CONFIG
+	 * (0x3005)", so failure messages can be matched to the EGL documentation.
+	 */
+	private static String describeError(int error) {
+		String name;
+		switch (error) {
+			case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+			case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+			case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+			case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+			case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+			case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+			case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+			case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+			case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+			case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+			case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+			case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+			case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+			case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+			default: name = "unknown EGL error"; break;
+		}
+		return name + " (0x" + Integer.toHexString(error) + ")";
+	}
 }
